Every new Party builds an ArrayList for each of its nine child lists, whether or not anyone uses them. Four of these, the customer groups, loyalty cards, customer notes and payment cards, only make sense for a customer, yet a party that stands for an employee pays for them too. Creating parties in bulk should not cost objects that nobody reads. Make a new party cheaper by not paying for those four lists until they are needed. Callers must see no difference: unused lists still read as empty, a list set to null still reads as null, and saved parties still load.

The cost sits in the field initialisers of Party. Each of the nine child lists, from _alternatePartyIds to _properties, is declared with its own new ArrayList, so constructing a single party creates nine list objects before any caller has touched it. The accessors do no work worth tuning, since they return or store a reference. Construction is the only part of this bean where time and garbage can be saved, and it runs once for every party that is built or copied.

The waste is clearest where a party is not a customer. CommissionModifier takes a Party as its employee party, while EmployeeTask takes one as its customer party, so the same class serves both roles. An employee attached to a commission modifier probably never has loyalty cards, customer notes, payment cards or customer groups, yet it carries four lists for them. Commission modifiers are probably created in numbers, which makes this worth fixing.

There is a second waste on top of the first. When a caller fills a party through the setters, setLoyaltyCards simply replaces the field with the list it receives. The ArrayList made by the initialiser then becomes garbage without ever being read. Any code that builds a party by handing over ready-made lists pays for the default and throws it away at once.

I limit the change to the four lists that describe a customer: _customerGroups, _loyaltyCards, _customerNotes and _customerPaymentCards. The alternate ids, locale, telephone and email lists and the properties can apply to any kind of party and are probably filled far more often, so postponing them would add branches for little return. A new party then creates five lists instead of nine, and a non-customer party stays at five for its whole life as long as nobody asks for the others.

The obvious approach is to leave the field null and have the getter create a list whenever it finds null. That is wrong here. The present setters say they store the list as given, including null, and the getters return whatever is stored, so setCustomerNotes(null) followed by getCustomerNotes() gives null today. A plain null check would turn that into an empty list, and a caller that uses null to mean "not loaded" would quietly lose the distinction.

A shared immutable empty list as the default does not work either. The getters hand out the live list, and the comment on the fields promises that a new party can be filled without creating the lists first, so getCustomerNotes().add(note) has to keep working on a fresh party. A shared mutable list would be worse, because one customer's notes would show up on another. Smaller initial capacities would keep the behaviour but would still create all nine objects.

So each of the four lists gets a boolean that says its creation is still pending. It starts true and the list starts null. The getter looks at the flag and not at the null: if creation is pending, it builds the ArrayList, clears the flag and returns the list. The setter stores its argument and clears the flag too, so whatever the caller supplied, null included, is final as far as the default is concerned.

Take a fresh party that is asked for getCustomerGroups(). Today the list made during construction comes back with size 0. With the flag, _customerGroupsPending is true, so the getter creates an empty ArrayList and returns it, again with size 0. If the caller adds one affiliation and asks again, the flag is false, the same instance comes back, and its size is 1. The list stays live exactly as the getter's comment states.

Now take setLoyaltyCards(null) on a fresh party. Today the field becomes null and getLoyaltyCards() returns null. With the flag, the setter stores null and sets _loyaltyCardsPending to false, so the getter skips creation and returns null as well. With a list of two cards, both versions return the caller's own list holding two entries, but today one ArrayList has been built and discarded on the way, and afterwards none has.

Serialization needs care, because the class declares a serialVersionUID and its instances may be stored. I keep that number. In data written earlier the flags are absent, and Java deserialization gives an absent boolean the value false, which means not pending. The lists then read back exactly as they were saved, including a saved null. That is why the flag marks pending creation rather than completed creation: the opposite sense would turn an old saved null into an empty list.

The other direction matters as well. If a party with untouched lists were written as it stands, a reader still on the earlier class would find null where it expects an empty list. A writeReplace method solves this by asking the four getters for their lists just before Java writes the object and then returning the same party. The stream therefore holds empty lists as it does today, plus four extra booleans, which an older reader ignores. I make it protected so that it also applies to any subclass.

The package name of the base class suggests that these beans also travel by GWT, which probably copies fields without calling writeReplace. In that case the pending flag travels with the null list, and the receiving side creates the list on first use, while an explicit null stays null. This is why the flags are not transient. It does assume that both ends are built from the same class, which still has to be checked for the deployment, as does any code that reads the fields by reflection.

One thing does change in kind: the first call to one of these four getters now writes to the party. Two threads that both make that first call on a shared instance could each create a list, and one of them could lose an addition. The bean has no synchronisation in these accessors and the lists it returns are ordinary ArrayLists, so sharing a party while filling it is already unsafe. I do not add a lock, which would cost more than the saving.

A test should cover each of the four lists separately, since a mix-up between flags is the likeliest slip. It should check that a fresh party returns an empty, modifiable list, that two calls return the same instance, that a null passed to the setter reads back as null, and that a supplied list comes back as the same object. A round trip through Java serialization should keep an untouched list empty and an explicit null null. The comment on the fields also has to say that the lists read as empty, because four of them no longer start that way.

@@ -18,25 +18,33 @@
   /** The unique account identity. */
   private Long _partyId;
   /**
-   * Every child list starts empty rather than null, so a new party can be filled without creating
-   * the lists first.
+   * Every child list of a new party reads as empty rather than null, so the party can be filled
+   * without creating the lists first.
    */
   private List<PartyIdCrossReference> _alternatePartyIds =
       new ArrayList<PartyIdCrossReference>();
-  private List<CustomerAffiliation> _customerGroups =
-      new ArrayList<CustomerAffiliation>();
+  /**
+   * The lists that only a customer needs are created on first use. While its pending flag is true,
+   * a list is still null and the getter has to create it. The flag decides this rather than the
+   * null, because a null passed to the setter is kept.
+   */
+  private List<CustomerAffiliation> _customerGroups;
+  private boolean _customerGroupsPending = true;
   private List<PartyLocaleInformation> _localeInformation =
       new ArrayList<PartyLocaleInformation>();
   private List<PartyTelephone> _telephoneInformation =
       new ArrayList<PartyTelephone>();
   private List<PartyEmail> _emailInformation =
       new ArrayList<PartyEmail>();
-  private List<CustomerLoyaltyCard> _loyaltyCards =
-      new ArrayList<CustomerLoyaltyCard>();
-  private List<CustomerNote> _customerNotes =
-      new ArrayList<CustomerNote>();
-  private List<CustomerPaymentCard> _customerPaymentCards =
-      new ArrayList<CustomerPaymentCard>();
+  /** Created on first use, like the customer groups */
+  private List<CustomerLoyaltyCard> _loyaltyCards;
+  private boolean _loyaltyCardsPending = true;
+  /** Created on first use, like the customer groups */
+  private List<CustomerNote> _customerNotes;
+  private boolean _customerNotesPending = true;
+  /** Created on first use, like the customer groups */
+  private List<CustomerPaymentCard> _customerPaymentCards;
+  private boolean _customerPaymentCardsPending = true;
   private List<PartyProperty> _properties =
       new ArrayList<PartyProperty>();
   /** Type of party */
@@ -111,6 +119,20 @@
 
   /**
    * <p>
+   * Creates the lists that are still pending before Java serialization writes this party, so that
+   * the stream holds an empty list for each of them and never a null that only means unused.
+   * </p>
+   */
+  protected Object writeReplace() {
+    getCustomerGroups();
+    getLoyaltyCards();
+    getCustomerNotes();
+    getCustomerPaymentCards();
+    return this;
+  }
+
+  /**
+   * <p>
    * Accessor method for Organization Id property.
    * </p>
    */
@@ -172,18 +194,24 @@
    * </p>
    */
   public List<CustomerAffiliation> getCustomerGroups() {
+    if (_customerGroupsPending) {
+      _customerGroups = new ArrayList<CustomerAffiliation>();
+      _customerGroupsPending = false;
+    }
     // Returns the live list; edits to it change this party's customer groups.
     return _customerGroups;
   }
 
   /**
    * <p>
-   * Mutator method for Customer Groups property.
+   * Mutator method for Customer Groups property. A null argument reads back as null, not as an
+   * empty list.
    * </p>
    */
   public void setCustomerGroups(List<CustomerAffiliation> argCustomerGroups) {
-    // Stores the list as given, including null.
+    // Stores the list as given, including null, so the getter must not create one any more.
     _customerGroups = argCustomerGroups;
+    _customerGroupsPending = false;
   }
 
   /**
@@ -253,18 +281,24 @@
    * </p>
    */
   public List<CustomerLoyaltyCard> getLoyaltyCards() {
+    if (_loyaltyCardsPending) {
+      _loyaltyCards = new ArrayList<CustomerLoyaltyCard>();
+      _loyaltyCardsPending = false;
+    }
     // Returns the live list; edits to it change this party's loyalty cards.
     return _loyaltyCards;
   }
 
   /**
    * <p>
-   * Mutator method for Loyalty Cards property.
+   * Mutator method for Loyalty Cards property. A null argument reads back as null, not as an
+   * empty list.
    * </p>
    */
   public void setLoyaltyCards(List<CustomerLoyaltyCard> argLoyaltyCards) {
-    // Stores the list as given, including null.
+    // Stores the list as given, including null, so the getter must not create one any more.
     _loyaltyCards = argLoyaltyCards;
+    _loyaltyCardsPending = false;
   }
 
   /**
@@ -273,18 +307,24 @@
    * </p>
    */
   public List<CustomerNote> getCustomerNotes() {
+    if (_customerNotesPending) {
+      _customerNotes = new ArrayList<CustomerNote>();
+      _customerNotesPending = false;
+    }
     // Returns the live list; edits to it change this party's notes.
     return _customerNotes;
   }
 
   /**
    * <p>
-   * Mutator method for Customer Notes property.
+   * Mutator method for Customer Notes property. A null argument reads back as null, not as an
+   * empty list.
    * </p>
    */
   public void setCustomerNotes(List<CustomerNote> argCustomerNotes) {
-    // Stores the list as given, including null.
+    // Stores the list as given, including null, so the getter must not create one any more.
     _customerNotes = argCustomerNotes;
+    _customerNotesPending = false;
   }
 
   /**
@@ -293,18 +333,24 @@
    * </p>
    */
   public List<CustomerPaymentCard> getCustomerPaymentCards() {
+    if (_customerPaymentCardsPending) {
+      _customerPaymentCards = new ArrayList<CustomerPaymentCard>();
+      _customerPaymentCardsPending = false;
+    }
     // Returns the live list; edits to it change this party's payment cards.
     return _customerPaymentCards;
   }
 
   /**
    * <p>
-   * Mutator method for Customer Payment Cards property.
+   * Mutator method for Customer Payment Cards property. A null argument reads back as null, not as
+   * an empty list.
    * </p>
    */
   public void setCustomerPaymentCards(List<CustomerPaymentCard> argCustomerPaymentCards) {
-    // Stores the list as given, including null.
+    // Stores the list as given, including null, so the getter must not create one any more.
     _customerPaymentCards = argCustomerPaymentCards;
+    _customerPaymentCardsPending = false;
   }
 
   /**
